An icon reference has a `customModelData` field for resource-pack model overrides, but none of the factory methods can set it. Code that wants an item icon with a model override has to build a plain item ref and then write the public field by hand. The debug text also leaves the override out, so two refs that render differently print the same. There should be a supported way to build an item icon with model data, and a simple way to ask whether a ref carries one. The string form of such a ref should show the value. Existing factories and their results must stay as they are.

Right now every `IconRef` built through the class's own API gets its fields from a private three-argument constructor taking material, durability and texture URL. The comment above that constructor says it plainly: none of the factories sets `customModelData`, and it stays null unless Gson or a direct field write fills it. The field itself is documented as the optional resource-pack model override. So the type has a concept the factories cannot express.

That is a real gap for anyone producing these refs in code. Item icons are built with `IconRef.item("ENDER_PEARL")`, `IconRef.item("DIAMOND")` and similar calls. If one of them needs a resource-pack model, the only way today is to create the ref and then assign `ref.customModelData = ...` afterwards. That works, but it is the one attribute handled differently from the rest, and it is easy to forget when the ref is handed straight into a packet constructor.

My plan is to widen the private constructor so it takes `customModelData` as well. The existing factories then pass null explicitly: `item(String)`, `item(String, short)` and `texture(String)`. Their results do not change at all. Every ref they build still has a null `customModelData`, the same material, durability and texture URL, and the same `isItem()` and `isTexture()` answers. The constructor's comment becomes false, so I am rewriting it to say that only the new model-data factory sets the field.

For the new entry point I am adding a three-argument overload, `item(String material, short durability, int customModelData)`. I considered a two-argument `item(String, int)` for the undamaged case, but it overloads badly next to `item(String, short)`. A call like `item("X", 5)` passes an int literal, which cannot narrow to short in method invocation, so it would quietly resolve to the model-data overload. Someone meaning a durability of 5 would get a model override instead. Requiring durability explicitly in the three-argument form avoids that trap. I take `int` rather than `Integer` so the factory cannot be used to set a null override, which the existing factories already cover.

I am not adding model data to `texture(...)`. The field's documentation ties it to how the raw material renders, and a texture-backed ref has a null material. Allowing both would just create another kind of ambiguous ref.

Alongside the factory I am adding `hasCustomModelData()`, which returns whether the field is non-null. It sits next to `isItem()` and `isTexture()` in the same style. It gives consumers a named check instead of a raw null comparison. It does not look at material, so a texture ref whose field was filled by Gson still reports true. That is the honest answer about the field, and what to do with it is the consumer's decision.

The string form is the caller-visible change. Today the item branch prints `IconRef{item=` followed by material, a colon and durability. Take a ref with material `DIAMOND_AXE`, durability 0 and `customModelData` 1001 written directly. It prints `IconRef{item=DIAMOND_AXE:0}`, exactly like a plain `item("DIAMOND_AXE")`. After the change it prints `IconRef{item=DIAMOND_AXE:0,cmd=1001}`. A ref with no model data, such as `item("PAPER")`, still prints `IconRef{item=PAPER:0}`. The texture branch stays first and unchanged, so a ref with both a material and a texture URL still prints as a texture. The empty case is untouched too.

Serialization does not move. Gson still uses the public no-arg constructor and the same four public fields, so wire payloads and anything stored keep their shape. The packet constructors that take an `IconRef` are unaffected. The client modules that turn a ref into an `ItemStack` read only `material` and `durability`, so they keep rendering exactly what they do now. Whether they should ever honour the override is a separate question and probably needs checking against that client's rendering path.

A test should check four things. The existing factories still leave `customModelData` null and `hasCustomModelData()` false. The new factory sets all three values and still reports `isItem()` true and `isTexture()` false. `toString()` shows the `,cmd=` suffix only when the value is present. And the call `item("X", (short) 5)` still resolves to the durability overload with a null override, so the overload set stays unambiguous.

@@ -23,12 +23,14 @@
     }
 
     /**
-     * Only the factories below call this, and none of them sets customModelData. It stays null
-     * unless Gson or a direct field write fills it.
+     * Only the factories below call this. The plain item and texture factories pass a null
+     * customModelData; only the model-data item factory sets it. Gson or a direct field write
+     * can still fill it on any ref.
      */
-    private IconRef(String material, short durability, String textureUrl) {
+    private IconRef(String material, short durability, Integer customModelData, String textureUrl) {
         this.material = material;
         this.durability = durability;
+        this.customModelData = customModelData;
         this.textureUrl = textureUrl;
     }
 
@@ -41,7 +43,7 @@
     public static IconRef item(String material) {
         // Durability 0 selects the undamaged variant. Textured icons get the same 0 with a null
         // material.
-        return new IconRef(material, (short) 0, null);
+        return new IconRef(material, (short) 0, null, null);
     }
 
     /**
@@ -52,7 +54,22 @@
      * @return the icon reference
      */
     public static IconRef item(String material, short durability) {
-        return new IconRef(material, durability, null);
+        return new IconRef(material, durability, null, null);
+    }
+
+    /**
+     * Builds an item-backed icon that renders a resource-pack model override.
+     *
+     * <p>Durability is required so this overload cannot be confused with
+     * {@link #item(String, short)} when an int literal is passed.
+     *
+     * @param material Bukkit material enum name
+     * @param durability item durability (damage) value
+     * @param customModelData resource-pack model data for the override
+     * @return the icon reference
+     */
+    public static IconRef item(String material, short durability, int customModelData) {
+        return new IconRef(material, durability, customModelData, null);
     }
 
     /**
@@ -63,7 +80,7 @@
      */
     public static IconRef texture(String textureUrl) {
         // Material is left null here, so isItem() is false for every ref this factory builds.
-        return new IconRef(null, (short) 0, textureUrl);
+        return new IconRef(null, (short) 0, null, textureUrl);
     }
 
     /**
@@ -86,12 +103,24 @@
         return textureUrl != null && !textureUrl.isEmpty();
     }
 
+    /**
+     * Returns whether this ref carries a resource-pack model override.
+     *
+     * @return true when customModelData is set
+     */
+    public boolean hasCustomModelData() {
+        return customModelData != null;
+    }
+
     @Override
     public String toString() {
         // Texture is tested first. A ref with both fields set directly prints, and reports, as a
         // texture.
         if (isTexture()) return "IconRef{texture=" + textureUrl + "}";
-        if (isItem()) return "IconRef{item=" + material + ":" + durability + "}";
+        if (isItem()) {
+            String base = "IconRef{item=" + material + ":" + durability;
+            return hasCustomModelData() ? base + ",cmd=" + customModelData + "}" : base + "}";
+        }
         return "IconRef{empty}";
     }
 }
